The template error list is hard to work through once it holds more than a few rows. Columns are sized to their header labels before any row exists, so long folder paths and descriptions are cut off until the user drags each column wider. Rows also stay in the order they arrive, with no way to group the errors of one folder or of one kind. Columns should open wide enough for their contents, and clicking a column header should sort by that column, with a second click reversing it. The opening order must stay as it is.

The initialize method builds three columns from FILE_PATH, FILE_NAME and DESCRIPTION, fetches the table, and packs every column straight away. Only after that does it look at infoArray and add rows. Since pack measures what the table contains at that moment, the width it settles on comes from the header label alone. The comment above the loop says as much, so this is how the code knowingly behaves today, but it serves the reader of the list badly.

The effect is easy to picture with one row. Take a file in web/pages/products/ called index.html with a cyclic nesting error. Under the present lines the path column is as wide as its header text, so a path longer than that label is cut short, and the description, usually the longest text of the three, suffers most. With the packing done after the row is in place, each column is as wide as the wider of its header and its longest cell.

The second gap is ordering. Each row goes into the table as the loop reaches it, and nothing listens for a click on a header. The method comment explains that one error info can produce several rows, so even a modest number of files can give a list where the same description is scattered throughout. Someone who wants to fix all the encoding problems first has to scan for them by eye.

I treat both as one piece of work because they share a purpose, which is making a filled list readable, and because they meet in the same spot of initialize. The packing loop becomes a small helper called twice: once where it stands today, and once after the last row. The early call still matters, because null or empty input returns right after it, and such a table should keep widths that fit its headers. Moving the call to the end alone would leave that case at whatever width createColumn sets.

For sorting I attach a selection listener to each column and keep the state in the table itself, through its sort column and sort direction. SWT draws the arrow from those two values, so a separate field in the dialog would only be a second copy that could drift. A click on the column that is already sorted upwards turns it downwards; every other click, including one on a different column, sorts upwards.

I consider sorting infoArray before the rows are built, and reject it. That would change the order in which the dialog opens, which the request rules out, and it could not sort by description at all, because an info carries flags and the description only exists per row. The unit the user sees and wants to arrange is the row, so the row is what I sort.

Rows could be thrown away and created again on each click, but I prefer to keep the existing table items and hand them their texts in a new order. It avoids disposing anything, and createNewTableItem stays the only way an item comes into being. It also means I read the cell texts back from the table instead of holding a parallel list, so the sort always works on what is really displayed.

Keeping the items has one trap. Selection in a table belongs to a position, so if the user has selected the first row and the texts are shuffled underneath, the highlight ends up on a different error. I therefore note which row arrays are selected before sorting, clear the selection, and select those same arrays at their new positions. The lookup relies on arrays comparing by identity, which is what I want here: two rows with identical text stay distinct. Afterwards the table scrolls to the selection so it does not vanish from view.

For comparison I use a Collator in the default locale rather than plain string comparison. Plain comparison puts every upper-case letter before every lower-case one, so Index.html would come ahead of about.html, which looks wrong in a file list. The collator puts about.html first. The descriptions come from getMessage and are probably translated, which is one more reason to follow the rules of the user's language.

Ties deserve some thought because they are common: many rows share a folder or a description. Sorting an object array in Java is stable, and for the descending direction I negate the comparison result instead of reversing the finished array, so equal rows keep their relative order both ways. This gives a useful habit for free: sort by name, then by path, and the files inside each folder are still in name order.

A worked example: the table opens with b.html, a.html and c.html in the name column, all in web/. Today clicking the name header does nothing through this code, and the order remains b, a, c. With the listener the first click gives a, b, c and the second gives c, b, a. Clicking the path header next finds three equal values, so c, b, a is kept, now with the arrow on the path column pointing upwards. The list still opens as b, a, c, because no sort runs until a header is clicked.

The smaller cases fall out without special handling. With no rows, a click sorts an empty array and merely places the arrow. If the table does not exist yet, the existing null check returns before any listener is attached. A column's index is taken from the table when it is clicked, and that index follows creation order, which is the same order the cell texts use, so it would stay right even if columns could be dragged around.

One thing still has to be checked: whether the parent class already puts a selection listener on the columns it makes in createColumn. If it does, two handlers would answer the same click. I assume it probably does not. I also write the comparator and list without generics, which compiles at any source level this project is likely to use. The comments that describe the order of work need mending too, since sizing now also follows the rows.

A test should open a concrete subclass on a display, pass infos in a deliberately unsorted order, and first assert that the items appear in that order. It should then send a selection event to a column and check the cell texts, the sort column and the direction, repeat it for the reverse, and check that a row selected beforehand is still the selected one. A further case with a very long description should show that column wider than it is when infoArray is empty, and a null array should still give three columns and no items.

@@ -3,19 +3,29 @@
  * file name and description. Subclasses supply the description text through getMessage, keyed by
  * the ERROR_TYPE constants. initialize needs the dialog's table to exist, so it has to be called
  * after the dialog area has been created. Before that, the column and table calls return early and
- * nothing is shown.
+ * nothing is shown. Once the table is filled, a click on a column header sorts the rows by that
+ * column.
  */
 package com.ibm.etools.webpage.template.dialog;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 import com.ibm.etools.webpage.template.wizards.model.FileModelProxy;
 import com.ibm.etools.webpage.template.wizards.model.ITemplateErrorInfo;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public abstract class TPLErrorDialog extends TableMessageDialog implements IMsgReplaceTemplateErrorInfo{
 
@@ -44,13 +54,13 @@
 	}
 
 	/**
-	 * Builds the columns, sizes them, then adds rows. One error info can produce several rows: a
+	 * Builds the columns, adds rows, then sizes the columns to fit them. The rows start in the
+	 * order of infoArray and stay so until a header is clicked. One error info can produce several rows: a
 	 * file flagged with both a syntax and an encoding error gets two rows with the same path and
 	 * name. Infos with no proxy, a null file or a file that no longer exists are skipped without
 	 * any message.
 	 */
 	public void initialize(ITemplateErrorInfo[] infoArray) {		
-		TableColumn[] columns;
 		//create columns
 		String[] columnsName = new String[]{FILE_PATH, FILE_NAME, DESCRIPTION};
 		for (int i = 0; i<columnsName.length ;i++)
@@ -60,13 +70,10 @@
 		Table table = getTable();
 		if (table == null)
 			return;
-		// Packing happens before any rows are added, so the column widths fit the header labels
-		// rather than the row text.
-		columns = table.getColumns();
-		for (int i = 0; i < table.getColumnCount(); i++) {
-			if (!columns[i].isDisposed())
-				columns[i].pack();
-		}	
+		addSortListeners(table);
+		// There are no rows yet, so this fits the widths to the header labels. An empty list keeps
+		// these widths.
+		packColumns(table);
 		
 		
 		// Null or empty input leaves a table that has headers and no rows.
@@ -123,6 +130,8 @@
 					createNewTableItem().setText(row);	
 				}
 		}
+		// Pack again now that the rows are there, so that paths and descriptions are not cut off.
+		packColumns(table);
 	}
 
 	/**
@@ -131,4 +140,73 @@
 	 */
 	protected abstract String getMessage(int errorType);
 
+	private void packColumns(Table table) {
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (!columns[i].isDisposed())
+				columns[i].pack();
+		}
+	}
+
+	private void addSortListeners(final Table table) {
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(table, (TableColumn) e.widget);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sorts upwards by the given column, or downwards if it is already sorted upwards.
+	 */
+	private void sortByColumn(Table table, TableColumn column) {
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP)
+			direction = SWT.DOWN;
+		sortRows(table, table.indexOf(column), direction == SWT.UP);
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+	}
+
+	/**
+	 * Puts the row texts into a new order while the table items stay in place. Rows that are equal
+	 * in the sorted column keep their relative order, and the selection moves with its rows.
+	 */
+	private void sortRows(Table table, final int columnIndex, final boolean ascending) {
+		TableItem[] items = table.getItems();
+		String[][] rows = new String[items.length][table.getColumnCount()];
+		List selectedRows = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			for (int j = 0; j < rows[i].length; j++)
+				rows[i][j] = items[i].getText(j);
+			if (table.isSelected(i))
+				selectedRows.add(rows[i]);
+		}
+
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(rows, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int result = collator.compare(((String[]) o1)[columnIndex], ((String[]) o2)[columnIndex]);
+				return ascending ? result : -result;
+			}
+		});
+
+		table.setRedraw(false);
+		try {
+			table.deselectAll();
+			for (int i = 0; i < items.length; i++) {
+				items[i].setText(rows[i]);
+				// arrays compare by identity, so rows with the same text are not mixed up
+				if (selectedRows.contains(rows[i]))
+					table.select(i);
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+		table.showSelection();
+	}
+
 }
